The setting row's nested table stays empty even after bind code gives it an adapter, unless the bind code also attaches a layout manager. It also scrolls on its own inside the outer list. The holder should set the table up ready for use, so that binding only needs to supply an adapter.

TopicSettingHolder looks up settingTable once, with findViewById, and does nothing else with it. Its own comment warns that the table shows nothing until bind code gives it an adapter and a layout manager. A RecyclerView with no layout manager lays out no children. So right after construction, settingTable.getLayoutManager() returns null, and an adapter set in bindSetting alone gives an empty table. The table also sits inside a row of another RecyclerView, so by default it takes part in nested scrolling and fights the outer list for drag gestures.

The layout manager and the scrolling behaviour belong to how the row is built, not to the data for one position. The holder is created once and rebound many times. Setting them in the constructor does the work once per holder, and bindSetting is left with supplying the adapter for that position. The other choice is to keep doing this in the binder on every bind. That repeats setup on each rebind and leaves every new binder open to the same empty-table mistake. A vertical LinearLayoutManager built from view.getContext() matches a simple list of settings. If bind code already sets its own layout manager, that call still replaces this one, so such code keeps working.

I write the layout manager class fully qualified, as the file already does for the R ids, so the import block stays as it is. The lookup can return null if a layout lacks setting_table, so the setup only runs when the table was found. That keeps the constructor as tolerant of such a layout as it is today. The comment on settingTable has to change, because it would otherwise still claim bind code must supply the layout manager.

With this change, a freshly built holder reports a LinearLayoutManager from getLayoutManager() where it now reports null, and isNestedScrollingEnabled() returns false instead of true. A test can inflate the setting row, construct the holder, and check both values. It can then set only an adapter with three items and confirm that three children are laid out.

@@ -41,8 +41,9 @@
         public SwitchItemView groupTopicSettingView;
         public LinearLayout groupTopicSettingDetail;
         /**
-         * This is a RecyclerView nested inside a row, so it shows nothing until bind code gives it
-         * its own adapter and layout manager.
+         * This is a RecyclerView nested inside a row. The holder gives it a vertical linear layout
+         * manager and turns off its nested scrolling, so it moves with the outer list; it still
+         * shows nothing until bind code gives it its own adapter.
          */
         public RecyclerView settingTable;
         public Button add, sync, syncGrouping;
@@ -58,6 +59,11 @@
             add = view.findViewById(com.zenlaro.client.R.id.add);
             sync = view.findViewById(com.zenlaro.client.R.id.sync);
             syncGrouping = view.findViewById(com.zenlaro.client.R.id.sync_grouping);
+            if (settingTable != null) {
+                settingTable.setLayoutManager(
+                        new android.support.v7.widget.LinearLayoutManager(view.getContext()));
+                settingTable.setNestedScrollingEnabled(false);
+            }
         }
 
     }
